Pressing start on a homework item with a bound but unconnected rope opens a connect dialog that neither back nor an outside touch can close. If the rope is switched off, out of range or flat, nothing ends the wait, and the user is stuck on that screen short of killing the app. Please limit the wait to about twenty seconds each time the dialog is shown. When that time runs out, the dialog should close and a short message should ask the user to check the rope and try again. A connection made in time must behave as it does today.

The trouble sits in the branch of `goToRopePage` that runs when the rope still has to be connected. It builds a `RopeConnectDialog` with `setCancelable(false)` and `setCancelOutside(false)`, keeps it in `mLoadingDialog` and shows it. The comment there states the consequence outright: the dialog stays until the connection observer dismisses it. That is fine when a connection arrives, but a rope that is switched off never produces one, and nothing in this branch offers another way out.

The simplest remedy would be to make the dialog cancelable. I prefer not to, because somebody evidently chose to block both back and outside touches, and a stray tap during a normal connection would then throw away the session the user has just asked for. A time limit keeps that protection while the wait is reasonable and still guarantees an end. It also gives a natural moment to tell the user what to check, which a silent cancel would not.

For the timer I use a `Handler` on the main looper and a single `Runnable` held in a field. Dismissing a dialog has to happen on the UI thread, and a field lets me withdraw the pending callback by reference. The limit is 20000 milliseconds, in a named constant so it is easy to tune. I picked it as a generous allowance for a Bluetooth connection and not from any measurement, so it is worth trying with a real rope. The message goes through `ToastUtil` with a Chinese literal, which is how the activity already reports a missing weight record.

The dialog is shown from two places: once when it already exists from an earlier press, and once right after it is built. If only the second started the countdown, the first attempt would time out properly and every later attempt would hang as before. So both go through one small helper, `showConnectDialog`, which shows the dialog, drops any earlier countdown and starts a fresh one. A builder that returns null still leaves nothing kept and starts no timer.

Take a rope that is switched off. Under the present lines, start is pressed, the dialog opens, and at twenty seconds, or at two minutes, it is still there. Under the new lines it closes at twenty seconds with the message, `mLoadingDialog` is kept, and the next press shows the same dialog with another full twenty seconds.

Now take a rope that connects after five seconds. The dialog is dismissed by the connection as before, and the callback is still queued. When it fires it finds `isShowing()` false and does nothing, so no misleading message appears. If the dialog is opened again at fifteen seconds, the old countdown would otherwise cut that second wait to five seconds; removing the callback before posting prevents this, and the new wait runs until thirty-five.

The activity can also go away while a countdown is pending. Dismissing a dialog whose window is already gone is unsafe, and the runnable would hold on to the activity until it fired, so `onDestroy` withdraws it straight after the super call. The rope service shutdown further down is not involved. I send no new connect command when the time runs out: whether the service tolerates a repeated one, and whether it keeps trying by itself, has to be checked in the service first. A connection that lands just after the limit probably just means the next press goes straight to `startRope`.

A test with a controllable main looper should pin down four things: the dialog closes and the message appears at the limit but not before it; a dialog dismissed earlier produces no message; reopening the dialog restarts the full wait, including when the existing dialog is reused; and destroying the activity during the wait leaves nothing to run.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,21 @@
     private TaskGroupListAdapter mAdapter;
     private DoTaskViewModel mViewModel;
     private Dialog mLoadingDialog;
+
+    // Longest time the connect dialog may block the screen, in milliseconds.
+    private static final long CONNECT_TIMEOUT_MS = 20000L;
+    private final Handler mConnectTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog that is already closed means the wait ended earlier, so nothing is reported.
+            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+                //提示连接超时
+                ToastUtil.INSTANCE.shortShow("跳绳连接超时，请检查跳绳是否开启后重试");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +177,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown must not touch the dialog once this activity's window is gone.
+        mConnectTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
         if (JumpRopeService.Companion.getACTIVITY_CONTEXT() == this) {
             JumpRopeService.Companion.setACTIVITY_CONTEXT(null);
         }
@@ -201,12 +220,12 @@
         } else {
             //需要连接
             if (mLoadingDialog != null) {
-                mLoadingDialog.show();
+                showConnectDialog();
                 return;
             }
             RopeConnectDialog.Builder builder = new RopeConnectDialog.Builder(this);
             // Neither back nor an outside touch closes it, so it stays until the connection
-            // observer dismisses it.
+            // observer dismisses it or the connect timeout runs out.
             builder.setCancelable(false);
             builder.setCancelOutside(false);
 
@@ -215,9 +234,19 @@
             // dialog again.
             if (builded != null) {
                 mLoadingDialog = builded;
-                builded.show();
-            }
-        }
+                showConnectDialog();
+            }
+        }
+    }
+
+    /**
+     * 显示连接弹窗，并重新开始超时计时
+     */
+    private void showConnectDialog() {
+        mLoadingDialog.show();
+        // A countdown left from an earlier showing is dropped, so every wait gets the full time.
+        mConnectTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
+        mConnectTimeoutHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT_MS);
     }
 
     /**
